Every localized text in the catalog plug-in comes from a bundle key, but nothing in the running interface shows which key a text belongs to. Translators and testers who spot a wrong or ambiguous caption have to search the bundles by wording. Provide a JVM system property, off by default, that makes each text appear together with its key. Without it, all texts stay as they are.

When this class loads, the static initializer hands the bundle name and the class to NLS, which stores a text in each public static String field. After that, a caller reading CatalogFavoriteControl_EmptyList gets only the text, and the link back to the key is gone. That hurts most when two keys carry similar wording: one renderer labels itself from CatalogFavoriteControl_ProductNumber and another from CatalogButtonBarControl_ProductNumber, and on screen those two are probably hard to tell apart. The field name is the key, so this class already has everything needed to show it.

I put the option right after the NLS call, because that is the one moment when all texts are present and no caller has read any of them. Callers use the fields directly, so a lookup method would mean changing each of them, and a separate field holding a marker would need a new key in every bundle file. A system property fits better: it can be read during class initialization and needs no bundle entry. Its name is the bundle name followed by .showKeys, so it stays tied to this one bundle. A change to the property after the class has loaded has no effect, which is acceptable for an aid switched on at launch.

Suppose the bundle gives CatalogFavoriteControl_EmptyList the text "No entries". Today the field holds "No entries" whatever system properties are set. With the option on it holds "[CatalogFavoriteControl_EmptyList] No entries"; with the property absent, or set to anything other than "true" in any letter case, it still holds "No entries". I place the key in front because a narrow label usually cuts off the end of its text, and the key is the part the reader is after.

The loop has to touch only the message fields. The private constants for the bundle name and the property name are Strings too, so I require public, static and non-final as well as the String type. That also skips any field a coverage tool might insert. Field.set declares IllegalAccessException, which should not arise for a class's own public non-final fields; if it does, that one text stays plain, since a failing initializer would take the whole interface down for the sake of a diagnostic aid. The header comment says the fields are never set anywhere else, which stops being true, so it has to mention the option. One thing still to check is whether any caller uses a text as an identifier, for instance the workflow that takes its name from CatalogMainControl_ProductCatalog; that would matter only while the option is on.

A test needs a fresh class loader or its own JVM for each case, because the initializer runs only once per loaded class. It should pin down that without the property every field equals its bundle value, and that with "true" every public field starts with its own name in square brackets, followed by a space and the same bundle value.

@@ -2,9 +2,13 @@
  * Holds localized user-interface strings. When the class is first loaded, NLS fills each public
  * static String field from a properties bundle whose keys match the field names. Renaming a field
  * therefore also requires renaming its key in the bundle files, and a new field needs a matching
- * key. The fields are read directly from any class of the plug-in and are never set anywhere else.
+ * key. The fields are read directly from any class of the plug-in and are never set outside this
+ * class. If the show-keys system property is set, each text is prefixed with its key on loading.
  */
 package com.siemens.simaris.catalog.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -71,9 +75,36 @@
    */
   public static String CatalogFavoriteControl_EmptyList;
 
+  /**
+   * Name of the system property that makes every text show its key, as an aid for translators and
+   * testers. It is read once, when this class is loaded.
+   */
+  private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
   static {
     // initialize resource bundle
     NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+    if( Boolean.getBoolean( SHOW_KEYS_PROPERTY ) ) {
+      prefixTextsWithKeys();
+    }
+  }
+
+  /**
+   * Puts the key in front of each text, so that it stays readable where a control cuts off the end.
+   */
+  private static void prefixTextsWithKeys() {
+    for( Field field : Messages.class.getDeclaredFields() ) {
+      int modifiers = field.getModifiers();
+      boolean isMessage = field.getType() == String.class && Modifier.isPublic( modifiers )
+                          && Modifier.isStatic( modifiers ) && !Modifier.isFinal( modifiers );
+      if( isMessage ) {
+        try {
+          field.set( null, "[" + field.getName() + "] " + field.get( null ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch( IllegalAccessException exc ) {
+          // keep the plain text, a display aid must not stop the class from loading
+        }
+      }
+    }
   }
 
   /**
